The NPC tests touch a restart only once, for a respawn that is still pending. Nothing checks that an NPC's other state survives a save and reload: a name given by a name tag, its looks, its bed and station links, a hired NPC's rename and damage rules, and camp NPCs. Nothing checks either that a respawn or a camp marker fires only once when the world is reloaded again. These are the states players notice when they rejoin a world. The suite should cover them, and each NPC should come back once and only once.

Today the only test that runs "restart" is the respawn test. It kills a hunter and ticks 600 before the restart and 500 after it. It then checks that nobody is back until the 1200-tick schedule has passed, and that the respawned NPC keeps its name, gender, skin and home. That proves the pending schedule is saved. It says nothing about the NPC's state once the schedule has fired. The other tests cover renaming, bed and station scans, sleeping, hired rules and camp markers, but each runs inside one uninterrupted session. None of them asks whether that state is written out and read back.

The gaps are concrete. A name tag rename sets the NPC's name. If that name is not saved, a restart could roll a new one, and the tests would never notice. The bed and station links found by the furniture scan could also be lost on reload. The NPC would then be unhappy and sleep nowhere until a later scan, or never if the scan depends on something reset at load. A hired NPC placed from an icon has ownership-based name tag rules and ignores player attacks. Both of these depend on data that has to survive a reload. There is also the risk of things firing twice. A respawn schedule that is saved but never cleared, or a camp "npc" marker left in place after it spawns, would create a duplicate NPC on every restart.

I want every new check to pin saved state, so I add three tests and two sharper tails, all built on one small helper. After a restart the QuestNPC objects a test still holds belong to the stopped level. Reading them would test nothing. The test has to find the NPC again in the new level. Entity UUIDs are what Minecraft saves, and they are the natural key, because the entity id used in "interact" and "attack" is only a session counter. So I add reloaded(UUID), which filters npcs() by getUUID(). It fails with an AssertionError naming the UUID if no living NPC matches. That needs a java.util.UUID import. I also extend the header comment, which lists the topics and helpers, so it mentions restarts and the new helper.

I considered comparing by name instead. The tests rename NPCs, though, and a lost name is exactly one of the failures I want to catch, so matching by name would hide it. Taking npcs().get(0), as the respawn test does, would also work in the one-NPC tests. It would not say which NPC came back, and in the camp test there are five. The UUID lookup, plus an explicit count where duplicates matter, covers both cases.

After each restart the new tests run a single "tick" before looking anything up. This gives the loaded level one tick to run, much as the respawn test ticks before calling npcs(). It keeps the wait far below the 100 ticks the furniture tests give the first scan. I do not claim that the one tick cannot include a scan. I only assert that the links are present right after it.

The first new test renames a hunter with a "Bob Stone" tag, then restarts. It expects the list ("Bob Stone", gender, skin, home, "hunter") from the reloaded NPC, exactly one NPC in the world, and a display name of "Bob Stone the Hunter". That display string is what the existing interact output quotes for the same tag, so the expectation comes from the current behaviour. With the state lost, getNPCName would return a freshly rolled name and the first assertion would fail. With it saved, all three pass.

The second test builds the bed and smithing table with bedAndStation, ticks 100 and checks isHappy, then restarts. The reloaded NPC must report hasBed, hasWorkstation and isHappy, and getBedPos must be 5 64 2. At "time set 13000" followed by 140 ticks, which is the wait the player-sleep test already uses, it must sleep. Two ticks after "time set 0" it must stand again. To show the reloaded links are live and not frozen copies, I then remove both bed halves and tick 100. The NPC must drop the bed and its happiness but keep the station. The furniture test already relies on removing those two blocks to take the bed away, so this asks for the same behaviour after a reload.

The respawn test gets a sharper tail instead of a new test, because it already has a respawned NPC in hand. After the existing equality check it asserts there is exactly one NPC. It then restarts again and ticks a full 1200. The output of that tick must not contain "Respawned", and the count must still be one. Under a buggy save that kept the fulfilled entry, the second restart would re-arm the schedule. The "tick 1200" would then print "Respawned Hunter NPC ..." and npcs() would hold two hunters. The correct behaviour gives one hunter and no message.

The camp test already ends with five NPCs from three camps and two markers: gatherer, gatherer, hunter, hunter, merchant. I add a restart and a tick and compare the same sorted type list again, plus the y == 64 floor check. If markers stayed in the world after spawning, the list would grow to ten after the reload. Repeating the type list catches both lost and duplicated NPCs. The camp chunks run from 2,2 to 4,4. I expect them to be loaded around a player at the origin with the host's view setting of 4, just as they are for the first "tick" in that test.

The last new test sits in the rules section beside nameTagRules and repeats its flow across a restart. Dev places a hired hunter and renames it "Mine", which passes as it does in nameTagRules. Then the world restarts. Alex joins and a "Thief" tag must give ": FAIL", leaving the name "Mine". Back as Dev, an attack must still give "no damage", which is the default-config rule damageRules checks. A further "Still Mine" tag from Dev must rename. I keep the inventory sequence the same as in nameTagRules, a fresh give followed by "slot 0". The slot each player uses is then the one the existing test already relies on.

A few edge cases shape the assertions. I never read the old npc object after a restart. Every post-restart read goes through reloaded or npcs(). The sleeping check allows 140 ticks rather than 40, because the reloaded NPC may need a moment to path to the bed. The camp comparison repeats the sorted list, so the order in which the new level enumerates entities cannot matter. No config is touched by the new tests except inside the respawn test, where the existing finally already restores NPC_RESPAWN_TICKS around my added lines.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only extend the tests. The helper and import are private to the test class, so nothing outside it is affected. The new tests only use host commands the suite already issues, in the same forms: "restart", "tick", "time set", "setblock", "give", "interact", "join", "as", "attack". The QuestNPC getters are also ones the file already calls. The only new Minecraft call is Entity.getUUID.

@@ -1,10 +1,11 @@
 /*
  * Checks how camp and hired NPCs behave in the world, driven through console commands on a fresh
  * host per test. Topics are respawn across a restart, name tags, beds and stations, sleep and
- * work, leashing home and talking, damage rules, and camp placement. Each test calls start itself,
- * so one test can first write a data pack to disk and pass it in. spawn and placeHired return the
- * newest entity. npcs lists only living NPCs. bedAndStation builds a bed and one station at fixed
- * spots near the origin. Config values changed by a test are restored in finally.
+ * work, leashing home and talking, damage rules, camp placement, and which NPC state survives a
+ * restart. Each test calls start itself, so one test can first write a data pack to disk and pass
+ * it in. spawn and placeHired return the newest entity. npcs lists only living NPCs. reloaded
+ * finds an NPC again by its UUID after a restart. bedAndStation builds a bed and one station at
+ * fixed spots near the origin. Config values changed by a test are restored in finally.
  */
 package com.norrovio.questborne;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -64,6 +66,15 @@
     private List<QuestNPC> npcs() {
         // Dead or dying NPCs are left out, so a killed NPC does not count until it respawns.
         return host.level().entities().stream().filter(e -> e instanceof QuestNPC n && n.isAlive()).map(e -> (QuestNPC) e).toList();
+    }
+
+    /**
+     * The living NPC with this UUID in the current level. After a restart the QuestNPC objects a
+     * test still holds belong to the stopped level, so the test must look the NPC up again.
+     */
+    private QuestNPC reloaded(UUID id) {
+        return npcs().stream().filter(n -> n.getUUID().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no living NPC with UUID " + id + " after the restart"));
     }
 
     private void bedAndStation(String station) {
@@ -105,6 +116,12 @@
             // The respawned NPC must keep its name, gender and skin, and stand on its home block.
             assertEquals(List.of(name, gender, skin, home, home),
                     List.of(back.getNPCName(), back.getGender(), back.getSkinVariant(), back.getHomePos(), back.blockPosition()));
+            assertEquals(1, npcs().size(), "exactly one NPC comes back");
+            // The fulfilled schedule must not be saved again: another restart and a further 1200
+            // ticks bring no second copy.
+            host.run("restart");
+            assertFalse(host.run("tick 1200").contains("Respawned"), "the respawn fires only once");
+            assertEquals(1, npcs().size(), "still exactly one NPC after the second restart");
         } finally {
             QuestborneConfig.NPC_RESPAWN_TICKS.set(old);
         }
@@ -125,6 +142,29 @@
         assertEquals("Kept", npc.getNPCName());
         // In creative, the tag renames the NPC but stays in the inventory.
         assertEquals(1, host.player().getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void renamedNpcKeepsItsNameAndLooksAcrossARestart() {
+        start();
+        QuestNPC npc = spawn("hunter");
+        UUID id = npc.getUUID();
+        String gender = npc.getGender();
+        int skin = npc.getSkinVariant();
+        BlockPos home = npc.getHomePos();
+        host.run("give minecraft:name_tag 1 Bob Stone");
+        host.run("interact " + npc.getId());
+        assertEquals("Bob Stone", npc.getNPCName());
+        host.run("restart");
+        // One tick lets the reloaded level run before the NPC is looked up again.
+        host.run("tick");
+        QuestNPC back = reloaded(id);
+        // The tag's name, not a freshly rolled one, comes back along with its looks, home and type.
+        assertEquals(List.of("Bob Stone", gender, skin, home, "hunter"),
+                List.of(back.getNPCName(), back.getGender(), back.getSkinVariant(), back.getHomePos(), back.getNPCType().getId()));
+        assertEquals(1, npcs().size(), "the restart does not add a second NPC");
+        // The display name, as quoted by interact and entities, follows the saved name too.
+        assertEquals("Bob Stone the Hunter", back.getName().getString());
     }
 
     @Test
@@ -144,6 +184,36 @@
         host.run("tick 2");
         // At day it wakes within two ticks.
         assertEquals(Pose.STANDING, npc.getPose());
+    }
+
+    @Test
+    void bedAndStationLinksSurviveARestartAndTheNpcStillSleepsThere() {
+        start();
+        QuestNPC npc = spawn("hunter");
+        UUID id = npc.getUUID();
+        bedAndStation("minecraft:smithing_table");
+        host.run("tick 100");
+        assertTrue(npc.isHappy());
+        host.run("restart");
+        host.run("tick");
+        QuestNPC back = reloaded(id);
+        // The links are checked a single tick after the restart, far short of the 100 ticks the
+        // first scan was given.
+        assertTrue(back.hasBed() && back.hasWorkstation() && back.isHappy(), "bed and station are remembered");
+        assertEquals(new BlockPos(5, 64, 2), back.getBedPos());
+        host.run("time set 13000");
+        host.run("tick 140");
+        assertEquals(Pose.SLEEPING, back.getPose(), "it finds its bed the first night after the restart");
+        host.run("time set 0");
+        host.run("tick 2");
+        assertEquals(Pose.STANDING, back.getPose());
+        // A remembered bed that no longer exists is dropped by the next scan, and with it the
+        // happiness that needed it. The station stays.
+        host.run("setblock 5 64 2 minecraft:air");
+        host.run("setblock 5 64 3 minecraft:air");
+        host.run("tick 100");
+        assertFalse(back.hasBed() || back.isHappy(), "a removed bed is forgotten after the restart too");
+        assertTrue(back.hasWorkstation());
     }
 
     @Test
@@ -254,6 +324,13 @@
         // each camp template carries one "npc" marker, which becomes an NPC of that camp
         assertEquals(List.of("gatherer", "gatherer", "hunter", "hunter", "merchant"), npcs().stream().map(n -> n.getNPCType().getId()).sorted().toList());
         assertTrue(npcs().stream().allMatch(n -> n.getY() == 64), "each NPC stands on the floor");
+        // Markers are used up when their NPC appears, so a restart brings back the same five NPCs
+        // and spawns no new ones.
+        host.run("restart");
+        host.run("tick");
+        assertEquals(List.of("gatherer", "gatherer", "hunter", "hunter", "merchant"), npcs().stream().map(n -> n.getNPCType().getId()).sorted().toList(),
+                "no marker fires a second time after the restart");
+        assertTrue(npcs().stream().allMatch(n -> n.getY() == 64), "each NPC is still on the floor");
     }
 
     // ---- rules and error paths
@@ -282,6 +359,31 @@
         host.run("interact " + npc.getId() + " slot 0");
         // A blank tag does not rename the NPC; the interaction opens the dialogue instead.
         assertTrue(npc.isTalkingTo(host.player()), "a blank tag falls through to the dialogue");
+    }
+
+    @Test
+    void hiredNameTagAndDamageRulesSurviveARestart() {
+        start();
+        QuestNPC hired = placeHired();
+        UUID id = hired.getUUID();
+        host.run("give minecraft:name_tag 1 Mine");
+        host.run("interact " + hired.getId() + " slot 0");
+        assertEquals("Mine", hired.getNPCName());
+        host.run("restart");
+        host.run("tick");
+        QuestNPC back = reloaded(id);
+        assertEquals("Mine", back.getNPCName(), "the owner's rename is saved");
+        // As in nameTagRules, Alex's named tag must fail on Dev's companion, now after a restart.
+        host.run("join Alex");
+        host.run("give minecraft:name_tag 1 Thief");
+        assertTrue(host.run("interact " + back.getId() + " slot 0").contains(": FAIL"));
+        assertEquals("Mine", back.getNPCName());
+        host.run("as Dev");
+        // With the default config the reloaded hired NPC still ignores player attacks.
+        assertTrue(host.run("attack " + back.getId() + " 5").contains("no damage"));
+        host.run("give minecraft:name_tag 1 Still Mine");
+        host.run("interact " + back.getId() + " slot 0");
+        assertEquals("Still Mine", back.getNPCName(), "the owner may still rename after the restart");
     }
 
     @Test
